The search screen can show data for something the user has already moved on from. Suggestions, search results and home content are published in the order responses arrive, so a slow answer to an earlier keyword replaces the answer to the current one, and a late failure can raise an error for an abandoned search. Each of the three should follow its most recent request only, with overtaken responses and failures ignored. Pages of the same search must all still arrive. Suggestions still pending when a new search starts should not appear afterwards. Existing calls must keep working unchanged.

All three request methods share one weakness: their callbacks publish whatever arrives, whenever it arrives. In `searchAssociate` the success callback assigns `ret.data` to `associateLiveData` without asking whether `keyWord` is still the one the user is interested in. `searchByKeyWord` does the same with `resultLiveData`, and `searchHome` with `homeLiveData`. Nothing ties a response to the request that is current when it lands, so network timing decides what the screen ends up with.

Suggestions are the easiest place to see it, because a lookup probably goes out as the user types. Take `searchAssociate("ca")` followed by `searchAssociate("cat")`, where the answer for "cat" arrives first. Today `associateLiveData` receives the "cat" list and then the "ca" list, and it stays on "ca" although the input says "cat". With a number given to each lookup, "ca" is round 1 and "cat" is round 2. When the "ca" answer arrives, 1 no longer equals the current round 2, so the callback returns and the "cat" list stays.

The results stream has the same race with more consequences, since it also drives `eventInterface`. Suppose `searchByKeyWord("love", 2, 1)` is in flight and the user searches for "hero" with page 1. If the "love" page arrives last, `resultLiveData` ends on a page of the wrong keyword, and an observer that appends later pages would probably add it beneath the "hero" results. If that old page fails instead, the listener gets `onError(e, true)` for a search nobody is waiting for, and `statusState.hide()` is dispatched as well.

The home stream is probably requested less often, but a retry or a second call is enough to expose it. `searchHome` shows the full-page loading state on every start. If an earlier call fails after a later one has succeeded, `showError(e)` covers content that loaded correctly. If the earlier call succeeds while the later one is still running, its `hide()` ends the loading state too soon. Both disappear once only the newest call may touch the state.

I could cancel the previous request instead of ignoring its answer. That would save some traffic, but nothing in these methods keeps a request handle, and I would have to rely on how the network layer reports a cancelled request, which I would need to check first. A cancellation that surfaced through `onError` would bring back the very problem I am removing. Comparing a number in the callback depends only on the callbacks already in use, so I prefer it.

Another option is to compare keywords: remember the last keyword and drop answers for any other. That fails when the user searches the same keyword twice, because a late second page from the first search matches the keyword and lands in the restarted list. It also gives `searchHome` nothing to compare. A counter per stream handles all three uniformly, so I put it in a small private class, `RequestRound`, with one instance for each stream.

Paging is where a plain "newest request wins" rule would be wrong. If page 2 and page 3 of one search are both pending, each belongs to the list and neither should displace the other. So the unit for results is the search, not the request. `roundOfResult` returns the current round when `page > 1` and the keyword and type equal those of the current search. Anything else begins a new round. For the example above, "love" page 1 and "love" page 2 both carry round 1, and "hero" page 1 carries round 2, so a late "love" page is dropped whether it succeeds or fails.

Page 1 always begins a new round, even for an unchanged keyword and type, because asking for the first page again restarts the list. A later page with a different keyword or type also begins one. That combination is unusual, but treating it as a new search means the newest request is always delivered, so a caller that varies the type between pages never loses the page it has just asked for. What it can lose is an older page that is still pending.

A new search should also retire the pending suggestion lookup. Without that, the user submits "cat", and the suggestion list for "cat" may arrive after the results and probably reopen over them. `roundOfResult` therefore begins a new associate round whenever it begins a result round. Loading a further page of the current search leaves the lookup alone, because the user may be typing the next keyword while that page loads.

I deliberately do not do the reverse. It is tempting to let `searchAssociate` drop pending results, on the grounds that typing means the user has left the old search. However, the screen may fill the input itself when a suggestion is picked, and if that triggers a lookup just after the search has started, the search would be discarded and its `onComplete` would never come. Losing a wanted result is worse than receiving one the user has begun to edit away from.

The listener needs some thought, because an overtaken search has already called `onLoading` and will now report neither `onComplete` nor `onError`. That is acceptable because a result search is only overtaken by another one, which sends its own `onLoading` and finishes with its own completion or error. `SearchActivity` is built on this view model, so I still want to check that its load-more indicator resets on that closing callback when the abandoned request was a later page. The check stands at the top of both callbacks, so an ignored failure does not hide the status view either.

There is one visible trade-off in suggestions. `searchAssociate` has no error handler, so if the newest lookup fails, the list stays as it was, and a late answer to the previous keyword no longer fills in. I think that is right, since that answer is for a different input. As for threading, assigning `LiveData.value` already requires the main thread, so the callbacks run there. Assuming the methods are called from the main thread too, a plain `Int` is enough and no locking is needed.

Tests should hold responses back and release them in a chosen order. They should pin that "ca" released after "cat" leaves the "cat" list in place, that pages 2 and 3 of one search both arrive in either order, and that a late "love" page neither posts nor calls the listener once "hero" has started. They should also cover a suggestion released after a new search, a repeated page 1 for the same keyword, and an overtaken home failure that leaves the status state untouched. A single request on each stream should still give the same values and callbacks as today, because its round is current when it returns.

@@ -4,6 +4,9 @@
  * loading and error state. searchByKeyWord reports progress through the event listener, with a
  * flag for pages after the first. searchAssociate posts only on success. The tracking methods send
  * ad clicks, plus a search action and a page view for each result.
+ * Each stream follows its newest request: once a request is overtaken, its response or failure is
+ * ignored. All pages of one search count as the same round, and a new search also overtakes the
+ * pending suggestion lookup.
  */
 package com.dz.business.search.vm
 
@@ -40,6 +43,59 @@
     // 搜索结果数据
     val resultLiveData = MutableLiveData<SearchResultBean?>()
 
+    // ========== 请求轮次 ==========
+
+    // 搜索首页的请求轮次
+    private val homeRound = RequestRound()
+
+    // 搜索联想的请求轮次
+    private val associateRound = RequestRound()
+
+    // 搜索结果的请求轮次,同一次搜索的所有分页共用一个轮次
+    private val resultRound = RequestRound()
+
+    // 当前这次搜索的关键词和类型,用来判断翻页请求是否属于它
+    private var resultQuery: Pair<String, Int>? = null
+
+    /**
+     * 一个数据流的请求轮次
+     * 新一轮开始后,之前各轮的响应和失败都视为过期
+     */
+    private class RequestRound {
+
+        // 最新一轮的编号
+        var current = 0
+            private set
+
+        /**
+         * 开始新的一轮,并返回它的编号
+         */
+        fun begin(): Int {
+            current += 1
+            return current
+        }
+
+        /**
+         * 判断某一轮是否已经过期
+         */
+        fun isOvertaken(round: Int): Boolean = round != current
+    }
+
+    /**
+     * 取得搜索结果请求所属的轮次
+     * 请求第一页,或者关键词、类型有变化,都算一次新的搜索;其余翻页请求沿用当前轮次
+     */
+    private fun roundOfResult(keyWord: String, page: Int, type: Int): Int {
+        val query = keyWord to type
+        if (page > 1 && query == resultQuery) {
+            return resultRound.current
+        }
+        resultQuery = query
+        // Suggestions that are still pending must not show up after the new search has started.
+        associateRound.begin()
+        return resultRound.begin()
+    }
+
     // ========== 埋点 ==========
 
     /**
@@ -62,12 +118,17 @@
      * 根据关键词联想
      */
     fun searchAssociate(keyWord: String) {
+        val round = associateRound.begin()
         // No error handler is attached, so a failed suggestion lookup leaves associateLiveData
         // unchanged.
         SearchRequests.getInstance().associate()
             .withKeyWord(keyWord)
             .withCharset(pageName)
             .onSuccess { ret: HttpResponseModel<SearchAssociateBean> ->
+                // A newer lookup or a new search has started, so these suggestions are outdated.
+                if (associateRound.isOvertaken(round)) {
+                    return@onSuccess
+                }
                 associateLiveData.value = ret.data
             }
             .send()
@@ -75,8 +136,10 @@
 
     /**
      * 根据搜索关键词查询搜索结果
+     * 新的搜索开始后,之前搜索的结果和错误都不再回调
      */
     fun searchByKeyWord(keyWord: String, page: Int, type: Int) {
+        val round = roundOfResult(keyWord, page, type)
         SearchRequests.getInstance().searchResult()
             .withKeyWord(keyWord)
             .withPage(page)
@@ -87,11 +150,20 @@
                 eventInterface?.onLoading(page > 1)
             }
             .onSuccess { ret: HttpResponseModel<SearchResultBean> ->
+                // An overtaken search signals no completion; the newer search signals its own.
+                if (resultRound.isOvertaken(round)) {
+                    return@onSuccess
+                }
                 resultLiveData.value = ret.data
                 // Completion is signaled after the new result has been posted.
                 eventInterface?.onComplete()
             }
             .onError { e: RequestException ->
+                // The failure of an overtaken search touches neither the status view nor the
+                // listener.
+                if (resultRound.isOvertaken(round)) {
+                    return@onError
+                }
                 statusState.hide().dispatch()
                 // The status view is hidden first, and the error is passed on with true for pages
                 // after the first.
@@ -102,8 +174,10 @@
 
     /**
      * 获取搜索首页数据
+     * 重复调用时,只有最后一次请求会更新数据和页面状态
      */
     fun searchHome() {
+        val round = homeRound.begin()
         SearchRequests.getInstance().home()
             .withCharset(pageName)
             .onStart {
@@ -111,12 +185,19 @@
                 statusState.showLoading().dispatch()
             }
             .onSuccess { ret: HttpResponseModel<SearchHomeBean> ->
+                // The loading state now belongs to a newer call, which will end it itself.
+                if (homeRound.isOvertaken(round)) {
+                    return@onSuccess
+                }
                 homeLiveData.value = ret.data
                 // The state is hidden only after the data is posted; a failure shows the error
                 // view with the exception instead.
                 statusState.hide().dispatch()
             }
             .onError { e: RequestException ->
+                if (homeRound.isOvertaken(round)) {
+                    return@onError
+                }
                 statusState.showError(e).dispatch()
             }
             .send()
